The platform helpers handle filtering unevenly. Extras can go only to matching platforms, but plain iteration and argument dispatch always reach every registered platform. Queries stop at "does any platform match". There is no way to ask whether all platforms match, or which one matches first, short of writing the loop again. The predefined filters also cannot be combined. "Enabled and ready" or "not paused" each need a new hand-written filter. Iteration, dispatch and queries should all accept a filter, and filters should be composable, so callers stop duplicating platform loops.

Every loop in this class walks `AdPlatform.platforms` directly. Two of them, `applyToMatching` and `applyLazily`, take a `PlatformFilter` and skip platforms that fail it. The other two iterators, `forEachPlatform` and `dispatchArgs`, have no such parameter and always touch every platform. A caller who wants to hand new arguments only to enabled platforms has two choices. It can send them to everyone, or it can write its own loop over `AdPlatform.platforms`, which defeats the purpose of this class.

Queries have the same gap. `anyMatch` exists, but there is no counterpart for "every platform satisfies this" or "give me the first platform that satisfies this". `findByName` already contains a private first-match loop keyed on `platform.name`, which shows the pattern is wanted, but it is not reusable for other predicates.

The third gap is composition. The predefined filters are `enabledFilter`, `hasActiveFilter` and `inactiveFilter`. The last one returns true when the platform state is null or not paused, so despite its name it selects platforms that are not paused. Anyone who wants "enabled and ready" has to write a fresh anonymous `PlatformFilter` that calls both checks. Anyone who wants the paused platforms has to restate the negation of `inactiveFilter`'s body by hand. Small filters that can be combined would remove that duplication and keep the logic that decides "ready" or "paused" in one place.

For iteration I give `forEachPlatform` and `dispatchArgs` overloads that take a trailing `PlatformFilter`. They mirror `applyToMatching` exactly: test first, then act, in list order. The filtered `dispatchArgs` still clones `args` for each platform it reaches, so no platform can mutate another's copy, just as today. The existing one-argument `dispatchArgs` becomes a delegation to the filtered form with a filter that accepts everything. That keeps a single loop body. I add that accept-all filter to the predefined region as `allFilter`, written in the same anonymous-class style as its neighbours. Its `test` simply returns true, so `dispatchArgs(args)` still reaches every platform in the same order with a fresh clone each. `forEachPlatform(consumer)` I leave as it is. Its body is trivial, and routing it through a filter would add a call per platform for no gain.

For queries I add `allMatch`, `noneMatch` and `findFirst` next to `anyMatch`. `allMatch` returns false at the first platform that fails and true otherwise, so an empty platform list gives true, which is the usual vacuous-truth convention. `noneMatch` is just the negation of `anyMatch`, which gives true on an empty list as well. `findFirst` returns the first platform in list order that passes, or null when none does. Null is what `findByName` already returns for "not found", so callers see one convention. `findByName` then shrinks to its empty-string guard plus `findFirst(platform -> value.equals(platform.name))`. The result is identical: the same platform for the same name, and null for empty or unknown names. The file already uses a lambda in `containsName`, and `value` is an unreassigned parameter, so capturing it is fine.

I considered adding a counting query as well. Nothing in this class needs one, and it can be built from `forEachPlatform` with a filter, so I leave it out to keep the surface small.

For composition I add a "Filter Composition" region after the predefined filters with `allOf`, `anyOf` and `not`. `allOf` and `anyOf` take varargs. Each copies the array with `clone()` before capturing it, the same defensive habit the file shows with `args.clone()` and `data.clone()`, so a caller reusing its array cannot later change what a stored filter does. `allOf` short-circuits on the first failing filter and is true when given no filters. `anyOf` short-circuits on the first passing filter and is false when given none. Those empty cases match the usual meaning of "all of nothing" and "any of nothing". `not` wraps a single filter and inverts it. I return lambdas here because the bodies are short and the file already uses a lambda for a `PlatformFilter`. The predefined filters stay anonymous classes, and I do not touch them.

I thought about adding these as default methods on the `PlatformFilter` interface, so a caller could chain filters instead of nesting calls. The interface is public, though, and possibly implemented elsewhere. Static helpers in this class are the safer and more obvious home, and they sit next to the filters they are meant to combine. Nothing existing is renamed or changes signature. `inactiveFilter` keeps its confusing name because callers may depend on it. With `not`, the paused set becomes expressible as `not(inactiveFilter)`, which is true only when the state is non-null and paused.

Static initialization order is worth a check. `allFilter` is declared near the bottom of the class, but `dispatchArgs` reads it only when called, after class initialization has completed, so the field is already assigned. None of the new static fields depends on another at initialization time.

A worked example: suppose `AdPlatform.platforms` holds A, which is enabled with a ready state, B, which is enabled with a non-ready state, and C, which is disabled with a null state. Today `dispatchArgs(new String[]{"x"})` gives each of A, B and C its own copy of `{"x"}`, and it still does afterwards. The new `dispatchArgs(args, allOf(enabledFilter, hasActiveFilter))` reaches only A, because B fails `hasActiveFilter` and C fails `enabledFilter`, which is tested first. `allMatch(enabledFilter)` is false because of C. `findFirst(hasActiveFilter)` returns A. `noneMatch(not(enabledFilter))` is false because C is not enabled. `findByName("B")` returns B both before and after.

A second example covers the empty registry. With `AdPlatform.platforms` empty, `anyMatch(enabledFilter)` is false as before. `allMatch(enabledFilter)` and `noneMatch(enabledFilter)` are both true, `findFirst(enabledFilter)` is null, and the filtered `forEachPlatform` never calls the consumer. `allOf()` applied to any platform is true and `anyOf()` is false.

Tests should pin down several things. The unfiltered `dispatchArgs` must still reach every platform with distinct array instances. The filtered overloads must preserve list order and skip exactly the failing platforms. The empty-list results of `allMatch`, `noneMatch` and `findFirst` must hold, along with the empty-varargs results of `allOf` and `anyOf`. `allOf` must stop evaluating after the first false, and `anyOf` after the first true, which a filter that counts its invocations can confirm. Mutating the array passed to `allOf` after the call must not change the combined filter's answers. `findByName` must behave identically for empty, unknown and known names.

@@ -22,9 +22,23 @@
         }
     }
 
+    public static void forEachPlatform(PlatformConsumer consumer, PlatformFilter filter) {
+        for (final AdPlatform platform : AdPlatform.platforms) {
+            if (filter.test(platform)) {
+                consumer.accept(platform);
+            }
+        }
+    }
+
     public static void dispatchArgs(String[] args) {
+        dispatchArgs(args, allFilter);
+    }
+
+    public static void dispatchArgs(String[] args, PlatformFilter filter) {
         for (final AdPlatform platform : AdPlatform.platforms) {
-            platform.updateArgs(args.clone());
+            if (filter.test(platform)) {
+                platform.updateArgs(args.clone());
+            }
         }
     }
 
@@ -58,12 +72,7 @@
         if (TextUtils.isEmpty(value)) {
             return null;
         }
-        for (final AdPlatform platform : AdPlatform.platforms) {
-            if (value.equals(platform.name)) {
-                return platform;
-            }
-        }
-        return null;
+        return findFirst(platform -> value.equals(platform.name));
     }
 
     public static boolean anyMatch(PlatformFilter filter) {
@@ -75,6 +84,28 @@
         return false;
     }
 
+    public static boolean allMatch(PlatformFilter filter) {
+        for (final AdPlatform platform : AdPlatform.platforms) {
+            if (!filter.test(platform)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public static boolean noneMatch(PlatformFilter filter) {
+        return !anyMatch(filter);
+    }
+
+    public static AdPlatform findFirst(PlatformFilter filter) {
+        for (final AdPlatform platform : AdPlatform.platforms) {
+            if (filter.test(platform)) {
+                return platform;
+            }
+        }
+        return null;
+    }
+
     public static String appendAppId(AppInfo appInfo, String platformName) {
         return AppManager.getDefaultAppInfo() == appInfo
                 ? platformName
@@ -82,6 +113,13 @@
     }
 
     //region Predefined Filters
+    public static PlatformFilter allFilter = new PlatformFilter() {
+        @Override
+        public boolean test(AdPlatform platform) {
+            return true;
+        }
+    };
+
     public static PlatformFilter enabledFilter = new PlatformFilter() {
         @Override
         public boolean test(AdPlatform platform) {
@@ -104,4 +142,34 @@
     };
     //endregion
 
+    //region Filter Composition
+    public static PlatformFilter allOf(final PlatformFilter... filters) {
+        final PlatformFilter[] copy = filters.clone();
+        return platform -> {
+            for (final PlatformFilter filter : copy) {
+                if (!filter.test(platform)) {
+                    return false;
+                }
+            }
+            return true;
+        };
+    }
+
+    public static PlatformFilter anyOf(final PlatformFilter... filters) {
+        final PlatformFilter[] copy = filters.clone();
+        return platform -> {
+            for (final PlatformFilter filter : copy) {
+                if (filter.test(platform)) {
+                    return true;
+                }
+            }
+            return false;
+        };
+    }
+
+    public static PlatformFilter not(final PlatformFilter filter) {
+        return platform -> !filter.test(platform);
+    }
+    //endregion
+
 }
